The sticker pack mapper only reports some of its failures through the Single it returns. The two database inserts report theirs as the Single's error. But the work before them happens eagerly inside apply, and anything that throws there escapes from apply itself. That work is building the icon path, including the cast of the path provider, converting the response into entities, and looking up the DAO. A direct caller gets an exception instead of a failing Single. All of that work should wait until the Single is subscribed, and every failure apart from a null response should arrive as the Single's error.

Today apply does a lot of work before it returns anything. Once it has checked that the response is not null, it reads the repository's path provider and casts it to StoragePathBuilder. It builds the icon path and the StickerInfo, converts the response into a pack entity and a list of sticker entities, fetches the DAO from the database, and only then assembles the Completable chain and the delayed Single. The header comment promises that a failure in either insert reaches the caller as the Single's error. That holds for the inserts. It does not hold for anything above them, because those steps run on the calling thread at the moment apply is invoked.

The cast is the clearest case. The comment next to it already says the provider must be a StoragePathBuilder. If it is not, a ClassCastException is thrown out of apply before a Single exists. The same goes for any exception from toStickerInfo, toStickerPackEntity, toStickerEntities or getStickerPackDao. One test helper calls apply directly and then blockingGet on the result, so such a failure surfaces in a different place from an insert failure. The preparation also runs even if nobody ever subscribes to the returned Single.

I want the mapper to stay a thin, synchronous factory. apply should cast the value, keep the existing Kotlin-style null check exactly as it is, and return Single.defer over a Callable. That Callable does all the preparation and returns the same delayed Single as today. Single.defer calls the Callable on each subscription and routes anything it throws into onError. That is exactly the contract the header describes.

I considered wrapping the existing body in a try/catch that returns Single.error. That would fix the error routing but keep the eager work, and it would need its own handling of checked versus unchecked exceptions, which defer already does. I also considered guarding the cast with instanceof, but that covers only one of the failing steps and still leaves the others synchronous. A private non-static inner class, StoreCall, implementing Callable<Single<StickerInfo>>, follows the file's habit of putting deferred work in named helper classes such as StickerListLoader. Its call method keeps the preparation at the same nesting depth. The inner class sees the outer repository field directly, so the two reads of this.repository become plain repository. Left as this.repository, they would refer to the Callable itself and would not compile.

The null branch stays where it was, in apply and ahead of the deferral, so a null response still fails synchronously with the parameter name "response". I keep that on purpose. It is a programming error on the caller's side, not a data or storage failure, and its behaviour should not change. The return statement with SingleDelayWithCompletable stays the same. It is a raw Single, so returning it as Single<StickerInfo> is only an unchecked conversion. The comments about the cast and about the andThen ordering remain true. The header needs one more sentence saying that all the preparation happens on subscription and that every failure after the null check arrives as the error.

Take a root of "/files", id "p1" and icon "tray.png". Today apply builds "/files/p1/tray.png" immediately and returns a Single that emits the StickerInfo once both inserts finish. With the new structure, apply returns at once. The path is built when blockingGet or flatMap subscribes, and the emitted StickerInfo is the same. Now take a provider that is not a StoragePathBuilder. Today apply itself throws ClassCastException. With the new structure, apply returns a Single, and blockingGet rethrows that ClassCastException as the Single's error.

For the flatMap caller, the visible outcome does not change. RxJava's SingleFlatMap already catches mapper exceptions and signals them downstream, so onErrorResumeNext sees the same error as before. That caller subscribes to the inner Single straight after apply returns, so the work still runs on the same thread. A second subscription now repeats the preparation along with the inserts. Before, the inserts already ran again on resubscription because of fromCallable, so that adds nothing new to the database side.

A test should pin down three things. With a path provider that is not a StoragePathBuilder, apply returns without throwing and blockingGet fails with ClassCastException. With the "/files", "p1", "tray.png" example, blockingGet emits a StickerInfo carrying "/files/p1/tray.png", and both the pack and its stickers are stored. A null response still throws directly from apply.

@@ -4,7 +4,9 @@
  * path is built by the repository's path provider, which is cast to StoragePathBuilder. The pack
  * insert runs first. The sticker insert is deferred through StickerListLoader, so it is created
  * only once the pack insert completes. A failure in either insert reaches the caller as the
- * Single's error instead of the StickerInfo.
+ * Single's error instead of the StickerInfo. Building the path, the entities and the DAO also
+ * waits until the Single is subscribed, so a failure in any of those steps (such as the cast
+ * of the path provider) is reported the same way. Only a null response fails inside apply.
  */
 package app.di.data;
 
@@ -17,6 +19,7 @@
 import com.pribetix.sticker.android.platform.response.StickerPackResponse;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -40,7 +43,25 @@
     public Object apply(Object value) {
         StickerPackResponse stickerPackResponse = (StickerPackResponse) value;
         if (stickerPackResponse != null) {
-            StoragePathProvider pathProvider = this.repository.pathProvider;
+            // Nothing is built here: the path, entities, DAO and inserts are all prepared when the
+            // returned Single is subscribed, so a failure in any step is reported as its error.
+            return Single.defer(new StoreCall(stickerPackResponse));
+        }
+        // A null response fails the Kotlin parameter check with the name "response".
+        Intrinsics.checkNotNullParameter(stickerPackResponse, "response");
+        throw null;
+    }
+
+    private final class StoreCall implements Callable<Single<StickerInfo>> {
+        private final StickerPackResponse stickerPackResponse;
+
+        StoreCall(StickerPackResponse stickerPackResponse) {
+            this.stickerPackResponse = stickerPackResponse;
+        }
+
+        @Override
+        public Single<StickerInfo> call() {
+            StoragePathProvider pathProvider = repository.pathProvider;
             String id = stickerPackResponse.getId();
             String iconPath = stickerPackResponse.getIconPath();
             // The cast requires the provider to be a StoragePathBuilder; for example a root of
@@ -48,7 +69,7 @@
             StickerInfo stickerInfo = stickerPackResponse.toStickerInfo(((StoragePathBuilder) pathProvider).buildPath(id, iconPath));
             StickerPack stickerPackEntity = stickerPackResponse.toStickerPackEntity();
             List stickerEntities = stickerPackResponse.toStickerEntities();
-            StickerPackRepository stickerPackRepository = this.repository;
+            StickerPackRepository stickerPackRepository = repository;
             StickerPackDaoImpl stickerPackDao = (StickerPackDaoImpl) stickerPackRepository.database.getStickerPackDao();
             // Store the pack, then its stickers.
             Completable insertPack = Completable.fromCallable(new StickerPackInsertCallable(stickerPackDao, stickerPackEntity));
@@ -66,8 +87,5 @@
             // just(stickerInfo) source only when they complete.
             return RxJavaPlugins.onAssembly(new SingleDelayWithCompletable(result, insertAll));
         }
-        // A null response fails the Kotlin parameter check with the name "response".
-        Intrinsics.checkNotNullParameter(stickerPackResponse, "response");
-        throw null;
     }
 }
